The body fat screen only reports a percentage. Someone who wants to know how many kilograms or pounds of fat that is, or how much lean mass they carry, has to work it out by hand. The screen already knows their weight and their chosen weight unit. When the result is a meaningful share of body weight, the calculation should also show fat mass and lean (fat-free) mass, in the unit picked on the weight spinner. When the percentage is zero or less, or 100 or more, the screen should keep showing only the percentage, as it does today.

Today the click handler parses the weight into WeightTotal and, when metric_weight is set, multiplies it by 2.20462262 so the YMCA constants see pounds. The waist is treated the same way. It then computes bmcYMCA, cuts the text to five characters and writes " Total Lemak Tubuh : " plus that value and "%" to textView7. The category goes to textView8. Nothing turns the percentage back into an amount of body mass, even though WeightTotal and bmcYMCA are both at hand right at that point.

The work belongs where the result text is written, just after the percentage is known. Fat mass is weight times percentage over 100, and lean mass is weight minus fat mass. The only subtlety is the unit. By then WeightTotal is always in pounds, because the conversion has already run. If the user typed kilograms, I divide by the same 2.20462262 factor to get back to the weight they entered, and the masses come out in kilograms. I label them "Kg" or "Lbs", the same strings the spinner listener compares against, so the label matches what the user picked. I could instead keep a copy of the raw parsed weight before conversion. That would mean touching the parsing block for a purely cosmetic reason, so undoing the factor at the display step is the smaller change.

I keep the new numbers in two fields beside WeightTotal, WaistTotal and bmcYMCA. They hold the latest values between clicks in the same way, and the header comment that lists those fields and describes what goes to textView7 has to be brought in line.

The masses appear only when bmcYMCA is above 0 and below 100. The male formula easily gives negative values for lean, large-waisted people, and the band code already labels those "Berbahaya". A negative fat mass and a lean mass larger than the body weight would be nonsense. An absurdly large waist can push the percentage past 100, and then lean mass would go negative. In both of those cases textView7 gets exactly the text it gets today, so existing behaviour outside the new range does not change. WeightTotal is already rejected when zero or negative, so no division or NaN issue reaches this code.

For the mass text I do not reuse the five-character substring trick. It works for a percentage, but on a weight like 143.78 it would show "143.7", dropping digits rather than rounding. I add a small private helper that formats with one decimal place through String.format with Locale.US, so the decimal point matches the percentage line on devices with a comma locale. This needs an import of java.util.Locale, the one new import.

The extra lines are joined with "\n" into the same textView7 text rather than written to a new view. The layout only offers textView7 and textView8, and textView8 is the coloured category line. The gender radio listeners and the start of each click already blank textView7, so the new lines are cleared along with the percentage and need no extra handling. The colour logic only touches tv2 and is unaffected.

Take a man at 180 lb with a 36 in waist. Today textView7 reads " Total Lemak Tubuh : 20.12%  " and nothing more. With the change, the fat mass is 180 × 20.12 / 100, about 36.22, shown as "36.2 Lbs", and the lean mass is about 143.78, shown as "143.8 Lbs", each on its own line below the percentage. A woman at 140 lb with a 30 in waist gets about 25.9%, then "36.3 Lbs" of fat and "103.7 Lbs" lean. If the same man types 70 kg with Kg selected, the percentage is computed from about 154.3 lb as before. The masses are then divided back and labelled "Kg", and they add up to 70 apart from rounding.

A test should pin down several things. A male input with a positive result shows both mass lines with the "Lbs" label and fat plus lean equal to the entered weight within 0.1. With Kg selected, the label is "Kg" and the sum matches the kilogram input. A negative male result leaves textView7 exactly as the percentage-only string it is today. It should also check that switching gender still empties the whole text.

@@ -5,7 +5,9 @@
  * the button runs mClickListener. The click handler reads both fields and converts kilograms to
  * pounds and centimetres to inches when the flags are set. It then picks the male or female
  * constants and bands and writes the percentage to textView7 and the category to textView8.
- * WeightTotal, WaistTotal and bmcYMCA keep the latest inputs and result between clicks.
+ * When the percentage lies above 0 and below 100, textView7 also shows the fat mass and the
+ * lean mass in the weight unit chosen on spinner1. WeightTotal, WaistTotal, bmcYMCA, fatMass
+ * and leanMass keep the latest inputs and results between clicks.
  */
 package asisten.kesehatan.tubuh;
 
@@ -27,6 +29,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Locale;
+
 public class berattubuh extends Activity
 {
 	private Drawable homeshape;
@@ -34,6 +38,8 @@
 	float WaistTotal = 0;
 	float WeightTotal = 0;
 	float bmcYMCA = 0;
+	float fatMass = 0;
+	float leanMass = 0;
 	
 	private View.OnClickListener mClickListener = new View.OnClickListener(){
 		public void onClick (View v)
@@ -171,7 +177,25 @@
 								YMCAValue=YMCAValue.substring(0,5);}
 
 
+									// Fat and lean mass are shown in the unit chosen on spinner1.
+									// WeightTotal is in pounds here, so Kg undoes the conversion.
+									// Outside 0 to 100 percent the masses would be meaningless and
+									// only the percentage is shown.
+									float shownWeight = WeightTotal;
+									if(metric_weight){
+										shownWeight /= 2.20462262;
+									}
+									String massUnit = metric_weight ? "Kg" : "Lbs";
+									fatMass = shownWeight * bmcYMCA / 100;
+									leanMass = shownWeight - fatMass;
+									if(bmcYMCA > 0 && bmcYMCA < 100){
+									Result.setText(" Total Lemak Tubuh : " + YMCAValue +"%  "
+											+ "\n Massa Lemak : " + formatMass(fatMass) + " " + massUnit
+											+ "\n Massa Tanpa Lemak : " + formatMass(leanMass) + " " + massUnit);
+									}
+									else{
 									Result.setText(" Total Lemak Tubuh : " + YMCAValue +"%  ");
+									}
 									// The colours use their own ranges, tested separately from the
 									// category bands: red at both extremes, yellow next to them
 									// and green in the middle two ranges. With 25.9% a woman gets
@@ -373,6 +397,14 @@
 	  
 		
 	}
+		/* Formats a mass with one decimal place and a point as separator,
+		 * whatever the device locale.
+		 */
+		private String formatMass(float value)
+		{
+			return String.format(Locale.US, "%.1f", value);
+		}
+
 	    /* Back key closes the activity.
 		 */
 		public boolean onKeyDown(int kc,KeyEvent ke)
